Registered configs are read from disk once, at startup. If someone edits the .toml file while the game is running, the change is ignored until a restart. Worse, the next time any value is set through code, the save writes every cached value back over the file, so those hand edits are silently lost. I want a way to re-read a registered config from disk on demand, for example from a reload command, through public `reload(spec)` and `reloadAll()` calls. Reloaded values should go through the same checking and repair as at startup.

Right now `register` opens the file once and runs each stored value through `sanitize` into a `ConcurrentHashMap` keyed by entry path. After that first load, the cache is the only live copy of the values. The getter bound to each entry reads from the cache, and the setter writes to it and then runs `saver`. `saver` calls `flush` under `lock`. `flush` does call `cfg.load()` before writing, but that only keeps keys that are not entries. For every entry path it then sets `cache.get(e.path())`, so whatever the file holds for an entry is replaced by the cached value.

So a hand edit has two problems. It never reaches the getters, and the first programmatic `set` on any entry in the same spec rewrites the whole file and undoes it. Take an INT entry `render.distance` whose cached value is 12. If the file is edited to 20, the getter keeps returning 12. A later set on a different entry flushes, and the file says 12 again.

The fix is a reload path that repeats the startup read and then writes the result back. The startup read is the `try (CommentedFileConfig cfg = open(file))` block that loads the file and fills the cache through `sanitize`. I am moving it into a private `load(file, entries, cache)` helper so that startup and reload share exactly the same rules. A missing key becomes the default. Numbers are converted to the entry's kind, so a stored Long 20 becomes Integer 20 for INT. An enum is parsed by its exact constant name. A value that fails the validator falls back to the default. With the new lines, a reload for the example above reads 20, converts it, and puts Integer 20 in the cache if the validator accepts it. The flush that follows writes 20 along with the comments.

The reload itself is a `Runnable` built inside `register` next to `saver`. It closes over the same `file`, `entries`, `categoryComments`, `cache` and `lock`, and under `lock` it runs `load` followed by `flush`. Holding the same lock means a reload cannot interleave its file access with a save, which is what the lock is already there to prevent. The comment on the lock is widened to say so. Flushing after the load matters for repair. If someone types an enum name that is not an exact constant, `parseEnum` returns null and `sanitize` gives the default. Without the flush, memory would hold the default while the file still showed the bad text. With it, the file and the cache agree after every reload, as they do after startup.

The reload also has to be reachable from outside. I keep a static `ConcurrentHashMap<Path, Runnable>` of reloaders keyed by the config file path. `register` stores its reloader there as its last step, after every entry is bound, so a reload can never run against entries that have no getter yet. I key by path rather than by the `ConfigSpec` instance because the path is what identifies a config on disk. The path is derived from mod id and type, so two spec objects for the same mod and type would share one file anyway. To keep one derivation, the path computation and its abc-client.toml example comment move into a private `fileOf(spec)`, and both `register` and `reload` use it. Registering the same file a second time replaces the earlier reloader, which matches the fact that the later registration's bindings are the ones in effect.

The public surface is `reload(ConfigSpec)` and `reloadAll()`. `reload` returns false when nothing is registered for that spec's file, and otherwise runs the reloader and returns true. I chose a boolean over throwing because a reload command will likely sweep over specs that may or may not have been registered here, and an absent one is not an error. `reloadAll` runs every stored reloader. The only existing caller is the platform helper that calls `FabricConfigs.register(spec)`, and its behaviour does not change. Startup still loads, flushes once, then binds.

I also considered a file watcher that reloads on modification. It would need a thread, debouncing, and handling of our own writes triggering it. An explicit call is smaller, and a mod can trigger it from a command or a resource reload hook. Another option is for a reload to keep the current in-memory value, instead of the default, when a hand edit is invalid. I prefer the startup rules. A reload should give the same result as a restart with the same file, and a restart would also fall back to the default.

There is one narrow window. The setter does `cache.put` outside the lock and only then runs `saver`. If a reload's `load` runs between those two steps, it overwrites the newly set value with what is still on disk, and the setter's own flush then writes that disk value. This needs a reload and a set racing on the same entry. A reload means "the file wins", so I accept it rather than widening the setter's locking, which this task does not call for.

Error behaviour stays as it is. `open` still swallows directory failures, and any load or save exception from a reload propagates to the caller of `reload`, just as it does from `register` today. A `Pop` with nothing pushed still throws during `register` before anything is stored, so a spec whose ops fail to walk never gets a reloader.

A test should register a spec in a temporary config dir and overwrite an entry's value in the file. It should then check that `reload` returns true and the bound getter returns the new value, converted to the entry's kind. A second case writes an unknown enum name and checks that after reload the getter returns the default and the file contains the default's name. A third checks that `reload` returns false for a spec that was never registered. A last case sets a different entry after a reload and confirms the reloaded value survives on disk.

@@ -3,7 +3,8 @@
  * to gather entries and category comments, loads stored values through sanitize into a shared
  * concurrent cache, writes the file once, then binds each entry's value to that cache. Saves run
  * through a lock-guarded flush that reloads the file, writes every cached value and comment, and
- * saves it. open creates parent directories and creates an empty file when it is missing.
+ * saves it. reload and reloadAll read registered files again through sanitize and flush the result
+ * back. open creates parent directories and creates an empty file when it is missing.
  */
 package net.qualavio.craftcorelib.config;
 
@@ -34,12 +35,12 @@
     private FabricConfigs() {
     }
 
+    /** 已注册配置的重载任务, 以配置文件路径为键. */
+    private static final Map<Path, Runnable> RELOADERS = new ConcurrentHashMap<>();
+
     /** 注册配置. */
     public static void register(ConfigSpec spec) {
-        // The file name joins the mod id and the lowercased type name; for example, mod id abc
-        // with a type named CLIENT gives abc-client.toml.
-        Path file = FabricLoader.getInstance().getConfigDir()
-                .resolve(spec.modId() + "-" + spec.type().name().toLowerCase(Locale.ROOT) + ".toml");
+        Path file = fileOf(spec);
 
         List<ConfigEntry<?>> entries = new ArrayList<>();
         Map<String, List<String>> categoryComments = new LinkedHashMap<>();
@@ -61,7 +62,8 @@
         }
 
         // After loading, this cache keyed by entry path is the only live copy of the values. The
-        // lock keeps flushes from running at the same time and interleaving file writes.
+        // lock keeps flushes and reloads from running at the same time and interleaving file
+        // access.
         Map<String, Object> cache = new ConcurrentHashMap<>();
         final Object lock = new Object();
         Runnable saver = () -> {
@@ -69,20 +71,58 @@
                 flush(file, entries, categoryComments, cache);
             }
         };
-
+        // A reload reads the file again through sanitize and writes the result back, so values
+        // edited by hand replace the cached ones and invalid edits are repaired on disk.
+        Runnable reloader = () -> {
+            synchronized (lock) {
+                load(file, entries, cache);
+                flush(file, entries, categoryComments, cache);
+            }
+        };
+
+        load(file, entries, cache);
+        // This first flush writes defaults, repaired values and comments to disk before any value
+        // is bound.
+        saver.run();
+
+        for (ConfigEntry<?> e : entries) {
+            bind(e, cache, saver);
+        }
+        // Registering the same file again replaces the earlier reloader.
+        RELOADERS.put(file, reloader);
+    }
+
+    /** 从磁盘重新读取已注册的配置; 未注册时返回 false. */
+    public static boolean reload(ConfigSpec spec) {
+        Runnable reloader = RELOADERS.get(fileOf(spec));
+        if (reloader == null) {
+            return false;
+        }
+        reloader.run();
+        return true;
+    }
+
+    /** 从磁盘重新读取所有已注册的配置. */
+    public static void reloadAll() {
+        RELOADERS.values().forEach(Runnable::run);
+    }
+
+    /** 配置文件路径. */
+    private static Path fileOf(ConfigSpec spec) {
+        // The file name joins the mod id and the lowercased type name; for example, mod id abc
+        // with a type named CLIENT gives abc-client.toml.
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve(spec.modId() + "-" + spec.type().name().toLowerCase(Locale.ROOT) + ".toml");
+    }
+
+    /** 读取文件并校验到缓存. */
+    private static void load(Path file, List<ConfigEntry<?>> entries, Map<String, Object> cache) {
         try (CommentedFileConfig cfg = open(file)) {
             cfg.load();
             for (ConfigEntry<?> e : entries) {
                 // A key missing from the file passes null, so sanitize returns the default.
                 cache.put(e.path(), sanitize(e, cfg.contains(e.path()) ? cfg.get(e.path()) : null));
             }
-        }
-        // This first flush writes defaults, repaired values and comments to disk before any value
-        // is bound.
-        saver.run();
-
-        for (ConfigEntry<?> e : entries) {
-            bind(e, cache, saver);
         }
     }
 
